The `choose` helper in the chats fragment test can act on the wrong menu, or on no item at all, without failing where the problem is. If tapping a like opens nothing, it reuses the menu left over from an earlier call. A misspelt item name clicks position -1. A name with no row ends in a bare exception from the row walk. The tests also never check what the later "Profile" picks open, and never check that accept or reject open no screen. The helper should fail clearly at the faulty step, and those outcomes should be asserted.

The helper `choose` does three things in turn. It walks the children of the likes `RecyclerView` until one reads exactly the name followed by a newline. It taps that row. Then it takes `ShadowDialog.getLatestDialog()` as the menu, checks that the menu holds "Profile", "Accept" and "Reject" in that order, and clicks the index of the wanted item. Each step has a way to go wrong silently or obscurely, and every test in the class but the first runs its actions through this helper.

The most serious gap is the dialog lookup. `getLatestDialog` returns the last dialog created in the test, whether or not it is still showing. The menu test calls `choose` three times. If the second tap on Beth opened nothing, the helper would pick up the first Beth menu, which is already dismissed. The three-item check would still pass because that old menu holds the same three items. "Reject" would then be clicked on a stale list. Whether that reaches the app's listener depends on the shadow, so the test might pass or fail for reasons unrelated to the code under test. I want the helper to remember the latest dialog before the tap. After the tap, it must find a different dialog that is showing, and fail with a message naming the tapped row otherwise.

The item lookup has a smaller hole. `items.indexOf(item)` returns -1 for a name the menu lacks, such as a typo "Acept". The click then goes to position -1 instead of failing. One assertion that the item is among the menu's items closes this. The existing exact-order check stays, and the comment about picking by index stays true.

The row walk currently relies on `getChildAt` returning null past the end, after which `texts` throws. The comment admits this. I will bound the loop by `getChildCount`, collect the texts of the rows passed over, and assert afterwards that a row was found. A missing "Hana" then fails with the rows that are actually laid out, for example "[Beth\n]", not an exception from inside `texts`. A row that matches still stops the loop at the same index, so passing cases behave as before. I am rewriting that comment to describe the new failure.

I considered leaving the helper alone and asserting visibility of the dialog at each call site. That would repeat the same lines in every test and still miss the stale-dialog case. The helper is the one place all taps pass through, so the checks belong there.

The tests themselves leave intents unchecked. In the menu test, the first Profile pick is verified for class and "u2". The later pick of Hana leaves its intent unread, and Reject is never shown to open nothing. The names map to ids through the sample data: the first test's loves put Cleo with the u1u3 chat and Hana with "No messages", Hana's love being like 8 between u1 and u8. The pending l6 from u8 is therefore Hana's row in the likes list. After Reject I will assert `getNextStartedActivity()` is null. After the Hana pick I will assert that a `ProfileDetailsActivity` starts with profileid "u8". Because `getNextStartedActivity` pops intents in order, the null check after Reject also ensures the Hana intent read next is really Hana's.

The accept test has the same two gaps. After Accept I will assert that no activity started, for the same reason. After the Hana Profile pick I will assert the intent carries "u8". Its polling loop also waits up to 100 rounds of 50 ms for a MESSAGE log but never checks whether one arrived. A push that never lands only shows up later, either as the message count being 0 or as `get(0)` throwing on an empty list. An `assertFalse` on the log list being empty, right after the loop and inside the try, makes the failure name the cause. The finally block still clears the property and stops the endpoint.

For an example, take the menu test's second call. Suppose the tap on Beth opened no dialog. Today `before` is not tracked. `getLatestDialog` returns the first Beth menu, items equal ["Profile", "Accept", "Reject"], and the helper clicks index 2 on a dismissed list. With the change, `dialog == before` holds and the test stops with "tapping Beth opened no menu". For `choose("Beth", "Acept")`, today the three-item check passes and `performItemClick(null, -1, 0)` runs. With the change it fails with "the menu has no item Acept".

The imports grow by `android.app.Dialog` for the before/after comparison, and by the static `assertFalse` and `assertNull`. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so the cast to `AlertDialog` moves onto the checked variable. No existing assertion is loosened. The first test calls `choose` nowhere, and the three-item order check keeps its place.

The new checks rest on two expectations that I treat as intended behaviour: accept and reject only change the like and open no screen, and a profile pick starts exactly one `ProfileDetailsActivity`. If the app opens something on accept, the accept assertion will surface it. That is the kind of behaviour change these tests should notice.

@@ -7,6 +7,7 @@
 package com.syvodex.mysn;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,8 @@
 import fcm.SendEndpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,25 @@
     private void choose(String name, String item) {
         RecyclerView likes = chats.findViewById(R.id.recycler_view);
         int row = 0;
-        // Only a row whose whole text is the name matches; if no laid-out row does, getChildAt
-        // returns null past the end and texts throws.
-        while (!texts(likes.getChildAt(row)).equals(name + "\n")) {
+        // Only a row whose whole text is the name matches; if no laid-out row does, this fails
+        // with the texts of the rows that are there instead of walking past the last child.
+        List<String> shown = new ArrayList<>();
+        while (row < likes.getChildCount()) {
+            String text = texts(likes.getChildAt(row));
+            if (text.equals(name + "\n")) {
+                break;
+            }
+            shown.add(text);
             row++;
         }
+        assertTrue("no like row reads " + name + " among " + shown, row < likes.getChildCount());
+        // The tap must open a menu of its own: the latest dialog of an earlier choose is already
+        // dismissed and would otherwise be picked from again without notice.
+        Dialog before = ShadowDialog.getLatestDialog();
         likes.getChildAt(row).performClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " opened no menu", dialog != null && dialog != before && dialog.isShowing());
+        ListView menu = ((AlertDialog) dialog).getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             items.add(menu.getItemAtPosition(i).toString());
@@ -71,6 +86,7 @@
         // The menu must hold exactly these three items in this order, so item is picked by its
         // index here.
         assertEquals(Arrays.asList("Profile", "Accept", "Reject"), items);
+        assertTrue("the menu has no item " + item, items.contains(item));
         menu.performItemClick(null, items.indexOf(item), 0);
         idle();
     }
@@ -146,13 +162,17 @@
         try {
             start();
             choose("Beth", "Accept");
+            // Accepting only changes the like; it opens no screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Waits up to 100 rounds of 50 ms, 5 seconds in all, for something to be logged under
-            // MESSAGE.
+            // MESSAGE, and fails here if nothing is.
             for (int i = 0; i < 100 && ShadowLog.getLogsForTag("MESSAGE").isEmpty(); i++) {
                 Thread.sleep(50);
             }
+            assertFalse("no push result was logged within 5 seconds", ShadowLog.getLogsForTag("MESSAGE").isEmpty());
             // Later the accepted love sends no more pushes, and accepts nobody else.
             choose("Hana", "Profile");
+            assertEquals("u8", shadowOf(activity).getNextStartedActivity().getStringExtra("profileid"));
             put("Users/u1/username", "Adam B");
             put("Likes/l3/update", 1);
             idle();
@@ -194,14 +214,19 @@
         assertEquals("u2", profile.getStringExtra("profileid"));
 
         choose("Beth", "Reject");
+        // Rejecting only changes the like; it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After reject, l1 is marked "rejected" and the pending count falls to 1 for l6 while the
         // love count stays 1.
         assertEquals("rejected", read("Likes/l1", Likes.class).getLoves());
         assertEquals("1", text(R.id.likes_show));
         assertEquals("1", text(R.id.loves_show));
 
-        // Later the rejection rejects nobody else.
+        // Later the rejection rejects nobody else, and the profile opened is the liker's of l6.
         choose("Hana", "Profile");
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("u8", other.getStringExtra("profileid"));
         put("Likes/l3/update", 1);
         idle();
         assertEquals("false", read("Likes/l6", Likes.class).getLoves());
